The class defines three carrier patterns for mainland mobile numbers, but nothing ever uses them. The method called checkPhoneNumber, and checkUserNumberText through it, only tests for 3 to 16 letters, digits or underscores. So "abc" passes, and there is no way to ask whether a string really is a mobile number or which carrier issued it.

We want a genuine mobile-number check and carrier lookup built on those patterns. It should accept common ways of writing a number, such as a country prefix and spaces or hyphens. The existing username and password checks must behave exactly as they do today.

Today the class holds five regex constants, but only two of them are ever applied. checkPasswordText uses REGULAR_PASSWORD. checkPhoneNumber uses REGULAR_MOBILE, which is just `^[a-zA-Z0-9_]{3,16}$`. The existing comment inside checkPhoneNumber already admits that it applies REGULAR_MOBILE despite its name. REGULAR_MOBILE_CM, REGULAR_MOBILE_CU and REGULAR_MOBILE_CT describe real 11-digit mobile numbers split by carrier, but no method consults them. Anyone who wants to know "is this a mobile number, and whose?" has to copy those patterns and write the matching themselves.

I cannot simply make checkPhoneNumber stricter. The login, register and settings screens call checkUserNumberText on usernames and user ids, and it forwards to checkPhoneNumber. Those screens accept alphanumeric account names today, and tightening the check would lock those users out. The answer is a separate set of helpers next to the old ones. checkPhoneNumber, checkUserNumberText and checkPasswordText keep their exact bodies. Only the comment in checkPhoneNumber grows a sentence pointing to the new check, so the next reader doesn't mistake it for one.

The feature has three parts. The first is normalizeMobileNumber. It strips whitespace and hyphens, then removes a leading `+86` or `0086`, or a bare `86` when the result is 13 characters long. The length condition on the bare `86` matters. Without it, a number like `86123` would lose its first two characters for no reason, and a number that only happens to start with 86 could be mangled. Since no mainland mobile starts with 86, cutting it only when 11 digits remain is safe. The second part is getMobileCarrier, which normalizes and then tries the three carrier patterns. The third is checkMobileNumber, a boolean wrapper that is true whenever the carrier is known.

For the carrier result I use int constants: MOBILE_CARRIER_UNKNOWN = -1, MOBILE_CARRIER_CM = 0, MOBILE_CARRIER_CU = 1 and MOBILE_CARRIER_CT = 2. They sit beside the pattern constants. An enum would be tidier, but everything in this class is plain static strings and ints. The sibling makeCombinedStockId already takes a market as an int with 0 as a special value, so ints fit the file's style. Returning -1 for "unknown" keeps 0 as a real carrier.

I checked whether the three patterns overlap, because overlap would make the order of tests decide the answer. CM covers 1340–1348, 135–139, 150, 151, 157–159, 182, 187 and 188. CU covers 130–132, 152, 155, 156, 185 and 186. CT covers 133, 153, 180, 189 and 1349. The only near collision is the 134 block. CM's `34[0-8]` stops before 9, and CT claims exactly `349`, so the two stay disjoint. The order of the three tests therefore does not change any result.

Some examples, tracing current and new behaviour. Today `checkPhoneNumber("13812345678")` is true because it is 11 alphanumerics, and `checkPhoneNumber("abc")` is also true. With the new code, `getMobileCarrier("13812345678")` matches CM: a 1, then `3[5-9]` on "38", one digit, then seven more. So it returns MOBILE_CARRIER_CM. `getMobileCarrier("+86 138-1234-5678")` normalizes first: removing spaces and hyphens gives `+8613812345678`, the `+86` is cut, and the same CM result follows. `getMobileCarrier("13312345678")` gives MOBILE_CARRIER_CT. `checkMobileNumber("abc")` is false because "abc" matches none of the patterns.

Some edge cases. Null input throws NullPointerException from the replaceAll inside normalization. That matches the class header, which says a null argument to any check throws, and I keep that sentence true rather than inventing a different null policy for one method. I extend the header's first sentence to mention mobile numbers and carriers. The new methods still compile their patterns on every call, so the header's other claim stays correct. A number from a segment the patterns do not list, for example one starting 170, comes back as unknown. That is a limit of the existing constants, not something to patch here. Only ASCII whitespace is stripped, because Java's `\s` does not match full-width spaces without extra flags. Leading zeros other than `0086`, such as a trunk `0`, are left alone and will fail to match, which is correct for mobiles.

Nothing outside the class needs to change. Existing callers keep getting the same booleans from checkUserNumberText and checkPasswordText. Screens that collect a phone number can later switch to checkMobileNumber. That is a separate decision for each screen and not part of this work. The normalizer is public because a caller will probably want to store the cleaned 11-digit form, not just test it.

A test should pin down several things. One representative number per carrier should map to the right constant, including the 1340 versus 1349 boundary between CM and CT. The prefixed forms `+86…`, `0086…` and 13-digit `86…` should all give the same carrier as the bare number. A short string starting with 86 must not be shortened. Hyphen and space separators should be ignored. Non-numeric text and unlisted segments should return MOBILE_CARRIER_UNKNOWN. Finally, checkPhoneNumber("abc") should still be true, to prove the old username check did not move.

@@ -1,7 +1,8 @@
 /*
- * Static helpers for regex input checks, for formatting timestamps and durations, and for building
- * combined stock ids. Each check compiles its pattern again on every call and requires the whole
- * input to match, so a null argument throws NullPointerException.
+ * Static helpers for regex input checks, for recognising mainland mobile numbers and their carrier,
+ * for formatting timestamps and durations, and for building combined stock ids. Each check compiles
+ * its pattern again on every call and requires the whole input to match, so a null argument throws
+ * NullPointerException.
  */
 package com.lanvara.poseidon.util;
 
@@ -21,11 +22,19 @@
     public static final String REGULAR_MOBILE_CT = "^1((33|53|8[09])[0-9]|349)\\d{7}$";
     public static final String REGULAR_PASSWORD = "^[A-Za-z\\d\\@\\!\\~\\#\\%\\*\\?\\,\\.\\_\\&]+$";//过滤除了字母数字和@!~#%*?,._&之外的字符
     public static final String REGULAR_MOBILE = "^[a-zA-Z0-9_]{3,16}$";// 过滤字符串，如果有误即为false
+
+    // Results of getMobileCarrier. The three carrier patterns above do not overlap, so at most one
+    // of them matches a given number.
+    public static final int MOBILE_CARRIER_UNKNOWN = -1;
+    public static final int MOBILE_CARRIER_CM = 0;
+    public static final int MOBILE_CARRIER_CU = 1;
+    public static final int MOBILE_CARRIER_CT = 2;
     
     
     public static boolean checkPhoneNumber(String phoneNumber){
         // Despite the method name, this applies REGULAR_MOBILE: 3 to 16 letters, digits or
-        // underscores.
+        // underscores. It says nothing about whether the text is a real mobile number;
+        // checkMobileNumber does that.
         Pattern p=Pattern.compile(REGULAR_MOBILE);
         Matcher m=p.matcher(phoneNumber);
         return m.matches();
@@ -40,6 +49,45 @@
     
     public static boolean checkUserNumberText(String userPhoneNumber){
         return checkPhoneNumber(userPhoneNumber);
+    }
+
+    /**
+     * Strips spaces and hyphens and a leading +86 or 0086 country prefix. A bare 86 prefix is only
+     * removed when 11 characters remain, so short input is never cut.
+     */
+    public static String normalizeMobileNumber(String mobile){
+        String digits=mobile.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits=digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits=digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits=digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Returns MOBILE_CARRIER_CM, MOBILE_CARRIER_CU or MOBILE_CARRIER_CT for a mainland mobile
+     * number, after normalizeMobileNumber, or MOBILE_CARRIER_UNKNOWN when no carrier pattern
+     * matches.
+     */
+    public static int getMobileCarrier(String mobile){
+        String number=normalizeMobileNumber(mobile);
+        if (Pattern.compile(REGULAR_MOBILE_CM).matcher(number).matches()) {
+            return MOBILE_CARRIER_CM;
+        }
+        if (Pattern.compile(REGULAR_MOBILE_CU).matcher(number).matches()) {
+            return MOBILE_CARRIER_CU;
+        }
+        if (Pattern.compile(REGULAR_MOBILE_CT).matcher(number).matches()) {
+            return MOBILE_CARRIER_CT;
+        }
+        return MOBILE_CARRIER_UNKNOWN;
+    }
+
+    public static boolean checkMobileNumber(String mobile){
+        return getMobileCarrier(mobile) != MOBILE_CARRIER_UNKNOWN;
     }
 
 
